Backup and restore always carry the whole set of home settings along with the desktop layout. Restoring an older backup to get the icons back silently overwrites the current preferences, including the grid rows and columns and the lock and effect switches. There is also no way to produce a backup that holds only the layout. Callers should be able to ask for a layout-only export and a layout-only import. The current behaviour should stay the default, so existing backups and existing calls keep working exactly as they do now.

Today the export path ends with a fixed run of settings. After the item elements, buildXml opens the "home_settings" preferences and writes one "desktop" element for each switch, the icon sort, the widget layer mode and the icon row and column counts. Nothing lets the caller leave these out. Every backup file therefore carries a snapshot of every home setting at the moment it was taken.

The import side mirrors this. After the item loop, importBackup collects every "desktop" element and queues a preference write for each recognised SettingItem. The icon_row and icon_column branches commit on the spot, and the final editor.commit writes the rest. Anyone who only wants the layout back still gets all of their current preferences replaced by whatever the file says.

That is the gap I want to close. Take a backup file with a desktop element whose SettingItem is "icon_row" and whose Icon_Row is "5", while the user has since switched to 6 rows. Restoring it today writes icon_row = 5 and commits, so the grid changes under the user along with everything else. A layout-only restore should leave icon_row at 6, place the items, and return true.

The option belongs on both public entry points. exportBackup gets an overload that takes an includeSettings flag. importBackup gets one that takes a restoreSettings flag. The existing two-argument methods stay and simply delegate with true. LoaderTask still calls exportBackup with the backup name, and LauncherModel still calls importBackup with a context and a name, so they compile and behave as they do today. The preference keys, attribute names and element order in the file do not change either, so older backups read exactly as before.

On the export side I pass the flag down into buildXml, which is private, so its signature can change freely. The whole settings block, from opening the SharedPreferences to the icon_column line, goes inside a single if on includeSettings. The theme element, the version element and the items are written unconditionally, as now.

I considered cutting the settings out of the document after building it, and also writing the desktop elements but having import skip them by some marker. Both are worse. The first means post-processing a string. The second changes the stored format in a way older builds cannot recognise. Simply not emitting the elements keeps the file valid for every reader.

A layout-only file is also safe to hand to the unchanged two-argument importBackup. getElementsByTagName("desktop") returns an empty list, the loop body never runs, and the final commit has nothing queued. The user's preferences are untouched and the method still returns true. The two halves of the feature therefore combine cleanly in any pairing. A full file with restoreSettings false is covered by the import flag. A settings-free file with restoreSettings true is covered by the empty list.

On the import side I place the check right after the item loop and before the "desktop" elements are fetched. When restoreSettings is false I set supply to true and return it. This happens inside the try, so any failure during the item loop still lands in the existing catch and yields false, as today.

I deliberately place the check before the editor is created. Then no preference is queued at all, and the intermediate commits in the icon_row and icon_column branches cannot leak a partial settings restore through. Putting the check inside the loop, per setting, would have invited exactly that mistake, and it would still run the final commit for no reason.

Some things stay as they are. The version detection runs before the items, so the intent handling for files below 95, 98, 102 and 103 is unaffected by the flag. So is the screen remapping for container -200 below version 100. An empty or missing Title still skips the item in both modes. The DATE attribute stays "reserve". getBackupFileDate and backupFileExists do not look at the contents, so they work the same for layout-only files.

Comments need mending where the new option makes them incomplete. The buildXml doc says the document ends with the settings, and it should say that they are left out when includeSettings is false. The file header describes the desktop elements and the settings write-back as unconditional, so it gets a sentence about the layout-only modes. Each new overload gets a short doc saying how it differs from the two-argument form. The existing docs then still describe those two-argument forms accurately.

A test should export with includeSettings false and assert that the file has theme, version and item elements but no "desktop" element. It should also assert that importing the file restores the items without touching a preference seeded beforehand, icon_row being the obvious one. A second test should import a full backup with restoreSettings false and check that icon_row, applock_switch and widget_layer_mode keep their seeded values while the return value is true. Running the two-argument calls against the same files should show the old behaviour: every setting is written back and icon_row follows the file.

@@ -6,7 +6,8 @@
  * version element first, because the version decides how each item's intent is rebuilt. It then
  * recreates or clones items through ItemCache and writes the settings back into the same
  * preferences. The remaining methods copy, merge or inspect backup files and directories on
- * external storage.
+ * external storage. Both exportBackup and importBackup can leave the settings out, which gives
+ * a layout-only backup or a layout-only restore.
  */
 package cn.belrotor.launcher2;
 
@@ -53,10 +54,12 @@
     /**
      * Builds the whole backup document in memory and returns it as a string, in the order theme,
      * version, items, then settings. root and item name the root and per-item tags; exportBackup
-     * passes "dataBackup" and "item", the names importBackup looks up. Any serializer or I/O
-     * failure is rethrown as a RuntimeException, which exportBackup catches.
+     * passes "dataBackup" and "item", the names importBackup looks up. When includeSettings is
+     * false the settings are left out and no "desktop" element is written, so importing the file
+     * changes no preference. Any serializer or I/O failure is rethrown as a RuntimeException,
+     * which exportBackup catches.
      */
-    private static String buildXml(Context cxt,String root,String item) {
+    private static String buildXml(Context cxt,String root,String item,boolean includeSettings) {
         ItemCache ic  = ItemCache.getInstance(null);
         // This version code is what importBackup compares against its thresholds (95, 98, 100,
         // 102, 103) when it reads the file back.
@@ -157,35 +160,38 @@
         }
 
         // Each setting below becomes its own "desktop" element. The default passed with each key
-        // is what gets written when that preference has never been set.
-        SharedPreferences sp = cxt.getSharedPreferences("home_settings",Context.MODE_PRIVATE);
-         // set effect priority
-        writeBooleanSetting(xs, "effect_priority", "Effect", true, sp);
-		// set lock switch
-        writeBooleanSetting(xs, "applock_switch", "LockSwitch", true, sp);
-        //garden setting.
-        writeBooleanSetting(xs, "garden_switch", "GardenSwitch", false, sp);
-
-		// Anti effect switch
-		writeBooleanSetting(xs, "effects_ani_switch", "AntiEffectsSwitch", true, sp);
-		
-		// Blur effect switch
-		writeBooleanSetting(xs, "effects_blur_switch", "BlurEffectsSwitch", false, sp);
-		//    set statusbar  display rules
-		writeBooleanSetting(xs, "statusbar_switch", "Spring", false, sp);
-
-		//		set searching page display rules
-        writeBooleanSetting(xs, "searching_page_enable", "Spring", true, sp);
-        //    set icon sort rules
-        writeSetting(xs, "icon_sort", "IconSort", sp.getString("icon_sort", "0"));
-		//status bar 24H switch
-		writeBooleanSetting(xs, "statusbar_24h_switch", "status_bar24h", false, sp);
-		// widget layer mode setting
-        writeSetting(xs, "widget_layer_mode", "WidgetModeValue", String.valueOf(sp.getInt("widget_layer_mode", 3)));
-        // icon rows
-        writeSetting(xs, "icon_row", "Icon_Row", String.valueOf(sp.getInt("icon_row", GridConfig.iconRow)));
-        // icon columns
-        writeSetting(xs, "icon_column", "Icon_Column", String.valueOf(sp.getInt("icon_column", GridConfig.iconColumn)));
+        // is what gets written when that preference has never been set. A layout-only backup
+        // skips them all.
+        if (includeSettings) {
+            SharedPreferences sp = cxt.getSharedPreferences("home_settings",Context.MODE_PRIVATE);
+            // set effect priority
+            writeBooleanSetting(xs, "effect_priority", "Effect", true, sp);
+            // set lock switch
+            writeBooleanSetting(xs, "applock_switch", "LockSwitch", true, sp);
+            //garden setting.
+            writeBooleanSetting(xs, "garden_switch", "GardenSwitch", false, sp);
+
+            // Anti effect switch
+            writeBooleanSetting(xs, "effects_ani_switch", "AntiEffectsSwitch", true, sp);
+
+            // Blur effect switch
+            writeBooleanSetting(xs, "effects_blur_switch", "BlurEffectsSwitch", false, sp);
+            //    set statusbar  display rules
+            writeBooleanSetting(xs, "statusbar_switch", "Spring", false, sp);
+
+            //    set searching page display rules
+            writeBooleanSetting(xs, "searching_page_enable", "Spring", true, sp);
+            //    set icon sort rules
+            writeSetting(xs, "icon_sort", "IconSort", sp.getString("icon_sort", "0"));
+            //status bar 24H switch
+            writeBooleanSetting(xs, "statusbar_24h_switch", "status_bar24h", false, sp);
+            // widget layer mode setting
+            writeSetting(xs, "widget_layer_mode", "WidgetModeValue", String.valueOf(sp.getInt("widget_layer_mode", 3)));
+            // icon rows
+            writeSetting(xs, "icon_row", "Icon_Row", String.valueOf(sp.getInt("icon_row", GridConfig.iconRow)));
+            // icon columns
+            writeSetting(xs, "icon_column", "Icon_Column", String.valueOf(sp.getInt("icon_column", GridConfig.iconColumn)));
+        }
 		xs.endTag("",root);
 		xs.endDocument();
 		result = writer.toString();
@@ -297,6 +303,14 @@
 	 * including those rethrown by buildXml, are swallowed and give false.
 	 */
 	public static boolean exportBackup(Context cxt,String fileName) {
+		return exportBackup(cxt, fileName, true);
+	}
+
+	/**
+	 * Same as exportBackup(Context,String), except that with includeSettings false the file holds
+	 * only the theme, version and items, with no home settings.
+	 */
+	public static boolean exportBackup(Context cxt,String fileName,boolean includeSettings) {
 		boolean supply = false;
 		try {
 		    if (Environment.getExternalStorageState()!=null) {
@@ -309,7 +323,7 @@
 
 		        // The XML is built before the file is opened for writing, so a failure in buildXml
 		        // leaves an existing backup file untouched.
-		        String anchor = buildXml(cxt,"dataBackup","item");
+		        String anchor = buildXml(cxt,"dataBackup","item",includeSettings);
 		        FileOutputStream fos  =  new  FileOutputStream (backup);
 	
 		        OutputStreamWriter ow  =  new  OutputStreamWriter(fos);
@@ -467,6 +481,15 @@
      * false; items handled before the failure have already had restoreLayout called.
      */
     public static boolean importBackup(Context cxt,String fileName) {
+        return importBackup(cxt, fileName, true);
+    }
+
+    /**
+     * Same as importBackup(Context,String), except that with restoreSettings false only the items
+     * are restored: the "desktop" elements are not read, home_settings keeps its current values,
+     * and true is returned once every item has been handled.
+     */
+    public static boolean importBackup(Context cxt,String fileName,boolean restoreSettings) {
         boolean supply  = false;
         ItemCache ic = ItemCache.getInstance(null);
         // Without an ItemCache instance, the file is not read at all and false is returned.
@@ -692,6 +715,11 @@
             		item.restoreLayout(container, screen, cellX, cellY,lockIndex,installTime);
 
             	}
+            	// A layout-only restore ends after the items, before any preference is queued.
+            	if(!restoreSettings){
+            	    supply = true;
+            	    return supply;
+            	}
             	// settings
             	NodeList set = dbData.getElementsByTagName("desktop");
             	SharedPreferences.Editor editor = cxt.getSharedPreferences("home_settings",Context.MODE_PRIVATE).edit();
